The works screen tests cover only part of the list. A tap is checked on the first row only, and a long press on the second row only. A subject that appears after coming back is checked for its title, but nobody checks that tapping it opens that subject's records. Nothing confirms that the original rows keep their order after the reload. Each new tap check would also have to repeat the same click, intent and target-screen lines. Please extend the tests so every row position and a subject added meanwhile are covered, with a clear failure when a tap starts nothing.

The setup saves two subjects, Maths and History, builds the activity and waits until the subject list has two children. The tap test reads both titles and clicks child 0. It then takes the next started activity from the shadow, checks that its component is the records screen, and checks that its `error_name` extra is Maths. The long-press test presses child 1 and checks the management screen was started. It then saves Physics, cycles the controller through pause, stop, restart, start and resume, waits for three children, and checks the title of row 2.

That leaves gaps in what is pinned down. A tap is only ever exercised on position 0. A click listener that captured the wrong position, or one that only worked for the first bound holder, would pass as long as row 0 was right. The long press has the mirror gap: it is only exercised on position 1, so a long-click listener missing from the first holder would go unnoticed. The reload case checks that Physics is drawn third. It does not check that tapping it leads anywhere, or that Maths and History still sit at 0 and 1 after the reload. The setup comment says the tests expect rows in the order of the saves, but after the restart nothing holds the list to that.

There is also a weakness in how a tap is checked today. If the click starts nothing, `getNextStartedActivity` gives null, and the next line dereferences `records.getComponent()`. The failure is a bare NullPointerException inside the test, not a message saying that the row did not start an activity.

I want one private helper that taps the child at a position, takes the started intent, and asserts that it is not null with a message naming the position. It also asserts that the intent targets `PrinterFtErrorActivity`, then returns the intent so each caller checks the `error_name` extra it expects. The existing tap test then reduces to one line for Maths, with the same checks it has now, plus the null check. That needs `assertNotNull` imported from JUnit's Assert, next to the other static assertions.

The second helper covers the leave-and-come-back cycle. Today the controller chain and the `until` for three rows sit inline in the long-press test. A new test for a subject added while away needs the same pair, so I fold them into a helper that takes the expected row count. The lambda captures that parameter, which is effectively final, so it stays a plain `until` call as before. The comment in the long-press test says the stop-to-resume cycle "below" must make the list reload. I reword it to say that coming back must reload the list, since the cycle now lives in the helper.

The new cases follow from the gaps. A tap on row 1 must give History as the extra. A long press on row 0 must start the management screen. After coming back, the long-press test also checks that row 0 and row 1 are still Maths and History before it checks Physics at row 2.

A separate test saves another subject, Chemistry, comes back, waits for three rows, and taps row 2, expecting Chemistry as the extra. I keep it separate from the long-press test on purpose. `started` probably inspects the next started activity in the same way the tap test does. If it does not consume that intent, a later `getNextStartedActivity` in the same test would return the management intent rather than the records one. Keeping that tap in a test with no long press before it avoids depending on how `started` treats the queue. Using a different subject name than Physics also keeps the two reload tests from looking like copies.

One edge case is that `getChildAt(position)` is a child index, not an adapter position. The helper relies on every row being laid out, so that child index and adapter position coincide. The existing tests already make that assumption with `getChildAt(0)` and `getChildAt(1)`, and with at most three short rows all children are on screen. The `row` helper still uses `findViewHolderForAdapterPosition`, so a row that is not bound still throws there as its comment says. I do not add `idle()` after the taps, because the current tap test reads the started activity straight after `performClick` and that works. The header test already idles where it needs to, and I leave it alone.

Here is an example with the present lines. If the click listener on row 1 were broken and started nothing, no test would notice, because only row 0 is clicked. With the new lines, `tapRow(1)` fails with "no activity started for row 1". If the listener on row 0 worked but passed the wrong title, say History, the old and new tests both fail on the extra comparison, so that check is kept. A second example: after the restart, if the reload put Physics first and shifted the others, the old test fails only on row 2's title. The new test fails first on row 0, and its message shows Maths expected and Physics found, which points straight at the ordering.

No check gets looser. Every assertion the tap test makes today is still made, through the helper, with one more on top. The long-press test keeps its `assertTrue` on the long click, its `started` check, its wait for three rows and its Physics title check, and gains two order checks. The header test is unchanged. The test class has no callers, so renaming nothing and only adding private helpers and test methods affects nothing else.

What these tests pin down is that each row's tap carries its own subject to the records screen, at the first, middle and last position. Rows 0 and 1 also answer a long press, and the list keeps the save order across a return to the screen.

@@ -11,6 +11,7 @@
 import static cn.com.pritarel.myprinter.Host.started;
 import static cn.com.pritarel.myprinter.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         return subjects.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pt_funcs_ont_title_tips_bt);
     }
 
+    private Intent tapRow(int position) {
+        // Taps the row and returns the intent it started, after checking that it opens the
+        // records screen; a tap that starts nothing fails here with the row's position.
+        subjects.getChildAt(position).performClick();
+        Intent records = shadowOf(works).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, records);
+        assertEquals(PrinterFtErrorActivity.class.getName(), records.getComponent().getClassName());
+        return records;
+    }
+
+    private void leaveAndReturn(int rows) {
+        // the user leaves for another screen and comes back; the list must reload to this many rows
+        controller.pause().stop().restart().start().resume();
+        until(() -> subjects.getChildCount() == rows);
+    }
+
     @Test
     public void aTapOpensTheSubjectsRecordsEvenOnTheFirstRow() {
         assertEquals("Maths", row(0).getText().toString());
@@ -66,10 +83,18 @@
 
         // Row 0 is clicked on purpose to cover the first position; the started intent carries the
         // subject title under the error_name extra.
-        subjects.getChildAt(0).performClick();
-        Intent records = shadowOf(works).getNextStartedActivity();
-        assertEquals(PrinterFtErrorActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals("Maths", records.getStringExtra("error_name"));
+        assertEquals("Maths", tapRow(0).getStringExtra("error_name"));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatSubjectsRecords() {
+        assertEquals("History", tapRow(1).getStringExtra("error_name"));
+    }
+
+    @Test
+    public void aLongPressOnTheFirstRowAlsoOpensTheSubjectManagement() {
+        assertTrue(subjects.getChildAt(0).performLongClick());
+        started(works, PrinterFtErrorSetActivity.class);
     }
 
     @Test
@@ -77,13 +102,21 @@
         assertTrue(subjects.getChildAt(1).performLongClick());
         started(works, PrinterFtErrorSetActivity.class);
 
-        // The record is saved while the management screen is open. The stop-to-resume cycle below
-        // must make the list reload, which until checks by waiting for three rows.
+        // The record is saved while the management screen is open. Coming back must make the list
+        // reload, which leaveAndReturn checks by waiting for three rows; the earlier rows keep
+        // their places.
         DbOperations.saveObject(new FontData("Physics", "", new byte[0]));
-        // the user leaves for the subject management and comes back
-        controller.pause().stop().restart().start().resume();
-        until(() -> subjects.getChildCount() == 3);
+        leaveAndReturn(3);
+        assertEquals("Maths", row(0).getText().toString());
+        assertEquals("History", row(1).getText().toString());
         assertEquals("Physics", row(2).getText().toString());
+    }
+
+    @Test
+    public void aSubjectAddedWhileAwayOpensItsOwnRecords() {
+        DbOperations.saveObject(new FontData("Chemistry", "", new byte[0]));
+        leaveAndReturn(3);
+        assertEquals("Chemistry", tapRow(2).getStringExtra("error_name"));
     }
 
     @Test
